The login tests cover confirming a logout, but nothing checks what happens when the user turns the logout confirmation down. If that path wrongly logged the user out, cleared the stored login or closed the main screen, no test would catch it. I want a case where a field user opens the drawer, taps Log out and declines. The test should check that the dialog goes away, the main screen stays open on Home, the login is still stored, and a fresh launch still forwards straight to the main screen.

Today `loggedInUserStartsOnTheMainScreenUntilLoggingOut` is the only test that touches the logout confirmation. It clicks the drawer item found by `R.string.logout_label`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses the `DialogAction.POSITIVE` action button. The negative answer, which users are just as likely to give, is not exercised anywhere. Both outcomes matter for the same screen: confirming must end the session and declining must leave it untouched.

The new case needs the same three steps as the existing one: open the drawer, tap Log out, answer the dialog. Only the button differs. Rather than copy the cast-and-click line, I will put the steps in one private helper that takes the `DialogAction` to press. It returns the `MaterialDialog` so a caller can look at it afterwards. The existing test then calls it with `POSITIVE` and the new test with `NEGATIVE`. That keeps both answers going through identical drawer and dialog handling, so a difference in outcome can only come from the button.

The helper ends by idling the main looper, just as `click` and `toggleLanguage` do. That lets the dialog's dismissal and any work posted by the button run before the caller asserts. For the positive path, the existing test still follows with `next(main, LoginActivity_.class)`, which probably looks at what `main` started. Idling first only means the logout work has already run by then, so the later assertions on `main.isFinishing()` and the empty user id field keep their meaning.

The new test logs in with `home(FIELD_USER, FIELD_PASSWORD)`, so Home is already in `fragment_holder`. It then answers the logout with `DialogAction.NEGATIVE`. The assertions are:
- the returned dialog is no longer showing;
- `main.isFinishing()` is false;
- `main.pref.isLoggedIn().get()` is true;
- `shown(main)` is still a `CSTHomeFragment_`;
- `start().isFinishing()` is true.

The logged-in preference should be true for a field user. The restricted-user test asserts it is false only for the user without the role, so the field login probably sets it. The last check mirrors the final line of the logout test. There, after confirming, `assertFalse(start().isFinishing())` shows that a fresh launcher stays open. Here, after declining, the launcher should finish at once to forward to the main screen, as the file's header comment describes for stored logins.

Compare the two answers on the same field login. After `POSITIVE`, `main.isFinishing()` is true and a fresh `start()` gives an activity whose `isFinishing()` is false. After `NEGATIVE`, `main.isFinishing()` is false and a fresh `start()` gives one whose `isFinishing()` is true. If a regression made the negative button fall through to logout, the new test would fail on the finishing check or the preference check rather than pass silently.

There are a few edge cases. Opening the drawer through `drawerItem` does not replace the fragment, so Home stays the shown fragment. The test checks it without waiting, because nothing new is loaded. The negative action relies on MaterialDialog dismissing the dialog on an action button by default. If the app turned that off, the `isShowing` check would catch a dialog left hanging. The dialog is taken from `ShadowDialog.getLatestDialog()` right after the click has been idled, so it is the logout confirmation and not an older dialog.

The header comment lists the helpers and how they reach the drawer, so I will add a sentence naming the new one there. I will also shorten the existing comment in the logout test, which no longer describes pressing the button itself. No other test changes, and the helper stays private, so nothing outside the class is affected.

@@ -6,7 +6,8 @@
  * fragment sits in `fragment_holder`. Preferences written by one login stay for later activities,
  * so a later `start()` can go straight to the main screen. Drawer helpers reach the drawer through
  * the static `DrawerManager.drawerLayout`, so `drawerItem`, `click` and `toggleLanguage` work on
- * whichever drawer that field holds.
+ * whichever drawer that field holds. `answerLogout` taps Log out there and answers the
+ * confirmation dialog with the given button.
  */
 package bd.com.cmed.agent.login;
 
@@ -140,16 +141,31 @@
         MainActivity_ main = next(start(), MainActivity_.class);
         waitFor("Home", () -> shown(main) instanceof CSTHomeFragment_);
 
-        // Logging out asks for confirmation in a MaterialDialog, so its positive button is pressed
-        // next.
-        click(drawerItem(main.getString(R.string.logout_label)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Logging out asks for confirmation in a MaterialDialog, whose positive button is pressed.
+        answerLogout(main, DialogAction.POSITIVE);
         LoginActivity_ login = next(main, LoginActivity_.class);
         assertTrue(main.isFinishing());
         assertEquals("", ((EditText) login.findViewById(R.id.editTextUserId)).getText().toString());
         // After logout a fresh launcher activity stays open instead of finishing to forward to the
         // main screen.
         assertFalse(start().isFinishing());
+    }
+
+    /**
+     * Turning down the logout confirmation keeps the user on Home and logged in, so a fresh launch
+     * still forwards to the main screen.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        MainActivity_ main = home(FIELD_USER, FIELD_PASSWORD);
+        MaterialDialog dialog = answerLogout(main, DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.pref.isLoggedIn().get());
+        assertTrue(shown(main) instanceof CSTHomeFragment_);
+        // With the login still stored, a fresh launcher activity finishes at once to forward to
+        // the main screen.
+        assertTrue(start().isFinishing());
     }
 
     /**
@@ -283,6 +299,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Log out in the drawer and answers its confirmation dialog with this button. */
+    private static MaterialDialog answerLogout(MainActivity_ main, DialogAction action) {
+        click(drawerItem(main.getString(R.string.logout_label)));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        // Idling the main looper lets the dismissal and the button's posted work run before the
+        // caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Taps the language switch in the drawer row that shows this label. */
     private static void toggleLanguage(String label) {
         // The switch is not inside the label's own view, so ancestors are searched one level
